The camera helper only knows two zoom behaviours: keep whatever zoom the map has, or jump to exactly 18. A caller that wants to centre on a point at a wider or closer zoom has to skip the helper and drive the map directly. When it does, it loses the helper's shared behaviour: the stop of any running animation, the fixed short animation and the before/after centre logging. Callers should be able to ask for any zoom level, animated or not, in one call. Every existing call must keep behaving exactly as it does today.

Today `moveCamera(Map, LatLng, boolean animate, boolean needZoomTo18)` is the single entry point. It returns early when either the map or the target is null, and it stops any running animation. It then branches twice. For an instant move it calls `map.moveCamera` with either `CameraUpdateFactory.newLatLngZoom(latlng, 18f)` or `newLatLng(latlng)`. For an animated move it logs the target and the current centre. It then calls `map.animateCamera` with the same two update choices, a duration argument of 100 and a null callback, and logs the centre again. `moveCameraAnimated(Map, LatLng)` is a thin wrapper that passes `true, false`. A recommended-marker click listener uses it to pan without changing zoom.

The limitation sits in the boolean. The zoom is either untouched or hard-coded to `18f` in two separate places, so any other level is out of reach. A screen that wants to frame a point at street-block scale, say 16, gets no help from this class. Its only choice is to call `animateCamera` itself and repeat the stop-animation step and the logging. That is the kind of drift a helper like this exists to prevent.

My plan is to make the zoom level a parameter. I will add an overload `moveCamera(Map, LatLng, boolean animate, float zoomLevel)` that holds the real body. The existing boolean method becomes a one-line delegate. It passes `DEFAULT_ZOOM_LEVEL` (18f) when `needZoomTo18` is true and `KEEP_CURRENT_ZOOM` (0f) otherwise. Both of these are new public constants, so callers can name the two old behaviours instead of writing magic numbers. Inside the body, a local `applyZoom` replaces the two `needZoomTo18` tests. When it is true the update is `newLatLngZoom(latlng, zoomLevel)`, and otherwise it is `newLatLng(latlng)`.

I also considered replacing the boolean signature outright. That would break the click listener's path through `moveCameraAnimated` and any other caller still passing `true`/`false`. Keeping the old method as a delegate is cheaper and fully compatible. Overload resolution has no ambiguity. A `boolean` argument cannot widen to `float`, and a `float` or `int` literal cannot become a `boolean`, so `moveCamera(map, p, true, false)` still binds to the boolean version. `moveCamera(map, p, true, 16)` binds to the float version through int-to-float widening.

I also considered a nullable `Float` for "no zoom". That invites autoboxing surprises and a null check where a plain sentinel does the job. A camera zoom is never meaningfully zero or negative, so I treat any value that is not a positive finite number as "keep the current zoom". The test is `zoomLevel > 0f && !Float.isInfinite(zoomLevel)`. NaN fails the `> 0f` comparison on its own, and positive infinity is excluded explicitly, so a garbage value degrades to a plain pan instead of reaching the map SDK. I will document this on the overload and on `KEEP_CURRENT_ZOOM`. I will not clamp values to the map's supported range here. The map probably clamps on its own, and picking bounds in this class would be a guess.

The animated path stays as it is apart from the zoom. The log lines keep their exact text. The 100 duration argument and the null callback remain, as does the comment about them, which is still true. The early return on null map or target and the `stopAnimation()` call now live in the float overload, so every route, old or new, still goes through them exactly once. The boolean delegate does no work of its own before forwarding, so nothing runs twice.

For symmetry with the existing convenience wrapper, I will add `moveCameraAnimated(Map, LatLng, float zoomLevel)`. It forwards to the float overload with `animate` set to true. The two-argument version keeps its body, `moveCamera(map, latlng, true, false)`, so the click listener still gets a plain animated pan with `newLatLng` and duration 100. The file's header comment says the camera moves "optionally at zoom 18". That would become incomplete, so I will reword it to mention a caller-chosen zoom level. `runAfterMarkerAnimation` is unrelated to zoom and stays untouched.

Two examples show the behaviour. With `moveCamera(map, p, true, true)` the code today stops the animation, logs, and calls `animateCamera(newLatLngZoom(p, 18f), 100, null)`. With the new lines the call delegates with `DEFAULT_ZOOM_LEVEL`. `applyZoom` is true, and the same `newLatLngZoom(p, 18f)` with 100 and null results, so nothing changes. With `moveCamera(map, p, false, 16f)` there is no equivalent call today. The new lines stop the animation and call `map.moveCamera(newLatLngZoom(p, 16f))`. With `moveCameraAnimated(map, p, 0f)` the new lines produce `animateCamera(newLatLng(p), 100, null)`, which matches what `moveCameraAnimated(map, p)` produces.

Tests should mock the map and capture the update that gets passed. The boolean overload must produce exactly the same calls as before for all four combinations of `animate` and `needZoomTo18`. A positive zoom such as 16f must show up in `newLatLngZoom` on both the instant and the animated paths. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` must all fall back to `newLatLng`. A null map or target must return before `stopAnimation` is called. The animated path must still pass 100 and a null callback.

Callers see two new overloads and two new public constants. Nothing existing changes signature, result, log text or ordering. The only behavioural novelty is that a zoom other than 18 can now be requested through the helper.

@@ -1,6 +1,7 @@
 /*
  * Moves the map camera to a point, either instantly or with a short animation and optionally at
- * zoom 18. It also schedules a departure marker animation on the UI thread. When that animation
+ * zoom 18 or at another zoom level chosen by the caller. It also schedules a departure marker
+ * animation on the UI thread. When that animation
  * finishes, a pending departure is shown only if the camera centre is still at the departure's
  * coordinates, using GeoUtils' tolerance comparison.
  */
@@ -23,18 +24,40 @@
      */
     public static final String TAG = "hundredfortythreeknkcjy";
 
+    /**
+     * Zoom level applied when a caller asks for the fixed close-up zoom.
+     */
+    public static final float DEFAULT_ZOOM_LEVEL = 18f;
+
+    /**
+     * Passing this as the zoom level keeps the map's current zoom. Any value that is not a
+     * positive finite number has the same effect.
+     */
+    public static final float KEEP_CURRENT_ZOOM = 0f;
+
     public static void moveCamera(Map map, LatLng latlng, boolean animate,
                                   boolean needZoomTo18) {
+        moveCamera(map, latlng, animate,
+                needZoomTo18 ? DEFAULT_ZOOM_LEVEL : KEEP_CURRENT_ZOOM);
+    }
+
+    /**
+     * Moves the camera to latlng. A positive finite zoom level is applied together with the move;
+     * zero, a negative value, NaN or infinity keeps the current zoom.
+     */
+    public static void moveCamera(Map map, LatLng latlng, boolean animate,
+                                  float zoomLevel) {
         if (latlng == null || map == null) {
             return;
         }
+        boolean applyZoom = zoomLevel > 0f && !Float.isInfinite(zoomLevel);
         // Any running animation is stopped first, so it cannot keep moving the camera away from
         // the new target.
         map.stopAnimation();
         if (!animate) {
-            if (needZoomTo18) {
+            if (applyZoom) {
                 map.moveCamera(CameraUpdateFactory
-                        .newLatLngZoom(latlng, 18f));
+                        .newLatLngZoom(latlng, zoomLevel));
             } else {
                 map.moveCamera(CameraUpdateFactory
                         .newLatLng(latlng));
@@ -46,10 +69,10 @@
         LatLng center = map.getCameraPosition().target;
         LogService.getLogger(TAG).info(
                 "map center before moveCamera:" + center);
-        if (needZoomTo18) {
+        if (applyZoom) {
             // 100 is the animation duration argument, and no completion callback is passed.
             map.animateCamera(CameraUpdateFactory
-                    .newLatLngZoom(latlng, 18f), 100, null);
+                    .newLatLngZoom(latlng, zoomLevel), 100, null);
         } else {
             map.animateCamera(CameraUpdateFactory
                     .newLatLng(latlng), 100, null);
@@ -61,6 +84,10 @@
 
     public static void moveCameraAnimated(Map map, LatLng latlng) {
         moveCamera(map, latlng, true, false);
+    }
+
+    public static void moveCameraAnimated(Map map, LatLng latlng, float zoomLevel) {
+        moveCamera(map, latlng, true, zoomLevel);
     }
 
     public static void runAfterMarkerAnimation(final Map map,
